Every request builder in the feed handler repeats the same two lines that copy the configured username and password into the request header before sending. There are nine copies, their indentation differs from one to the next, and the note that credentials are read at send time sits in only one of them. A new request type can easily be added without credentials. Each request should get its credentials in one shared step on its way out. Nothing a caller or the server sees should change: the same fields, the same values and the same conditions for sending.

Every public request method in this handler works the same way. It creates a request object, sets `req.getHeader().userName` and `req.getHeader().password` from `GmipConfig.username` and `GmipConfig.password`, sets from zero to four fields of its own, and calls `sendMessage(req)`. The feed info, repost, photo, add, reply, delete, feed list, removed-feeds and album list requests all do this. Only `requestKey` and `exchangeKeys` differ, because they go through `sendRaw` and carry no header.

The duplication is small in each method but shows across the class. The two credential lines are written with a tab in `requestDelFeed`, with spaces in most other places, and with a tab and spaces inside the `sendRelogin` branch. The comment that explains why the values are read from `GmipConfig` on every call sits only in `requestFeedInfo`, even though it applies to all of them. More importantly, nothing ties "this is an authenticated request" to the act of sending it. A future request method that copies the end of a neighbour but skips the header lines would compile and go out with an empty user name.

I want one private step that stamps the credentials onto the header and then sends. Each builder then only constructs its request, fills in its own fields and hands it over. The comment about reading the configuration at send time moves onto that step, where it describes everything that passes through it and no longer speaks for one method alone.

The step takes a `Packet`. `onResponse` already receives a `Packet`, and `sendMessage` accepts every one of these request types, so `Packet` is very probably the common base of the mbip requests. The header with `userName` and `password` fields very probably lives there too, since every request type exposes the same `getHeader()`. That still has to be checked against the data classes. If the header turned out to be declared only on a narrower base, the parameter type would move to that base, and nothing else about the change would be different.

I also considered a step that only fills in the header and leaves the `sendMessage` call in each builder. That keeps a second call per method and still allows the header step to be forgotten. Folding the send into the same step means that calling it is the only way a builder's request goes out, so credentials and sending cannot drift apart. The raw key-exchange sends stay as they are, because they must go out without credentials.

I keep the step private. The subclasses that extend this handler for album uploads and feed requests call only the public `request...` methods, `requestKey`, `exchangeKeys` and `sendRelogin`, and override `onKeyExchanged` and `onFeedMessage`. None of them builds a request by hand, so they have no need for the helper. Every public signature stays as it is, so those subclasses compile unchanged and send the same requests.

One ordering detail moves. Today the header is filled before the request-specific setters run. Afterwards it is filled after them, right before sending. The setters touch only their own fields (`setAn`, `setFd`, `setWh`, `setHt`, `setFeedId`, `setPhoto`, `setFeed`, `setSt`, `setSe`, `setBefore`), so the finished request holds the same values. In `requestFeedList` the credentials are now read after `MiniblogDao.maxFeedId()` and `close()` instead of before. Both happen on the same call within the same method, so the values read from `GmipConfig` are the same unless something changes the configuration in that short window. Even then, the new order matches the stated intent that credentials reflect the configuration at send time.

The conditional paths keep their conditions. In `requestFeedInfo` the `if(4!=alphnum)` guard around the size fields is not touched. Only the trailing send and the header lines change. In `sendRelogin` the check on `AccountManager.lastRefreshTime!=0` still wraps everything, so with a refresh time of 0 nothing is built and nothing is sent, exactly as now.

For example, take `requestFeedInfo(4, 17, 320, 240)` with the configured user "alice" and password "pw". Today the request carries user name "alice", password "pw", an `An` of 4 and an `Fd` of 17, and no width or height because the kind is 4. Under the new code the builder sets `An` to 4 and `Fd` to 17, skips the sizes for the same reason, and the shared step adds "alice" and "pw" before sending. The request is the same field for field.

A second example is `sendRelogin` with `lastRefreshTime` of 1700000000. Today the removed-feeds request goes out with the configured credentials and `Before` set to 1700000000. Afterwards the builder sets `Before` and the shared step adds the credentials and sends, so the same request goes out. With `lastRefreshTime` of 0, both versions return without sending anything.

`requestFeedList` keeps its existing oddities. It still ignores `st` and `statrow`, sends the highest local feed id as the start and sends `length` as `Se`. That may deserve a look of its own, but changing it would alter what goes to the server, so it stays out of this refactor. The same applies to `requestReplyFeeds`, which keeps putting the before value in the feed id field along with its comment.

The class header comment says every request is sent with the configured username and password in its header. That stays true and now describes one place in the code rather than nine. No comment becomes false. The `requestFeedInfo` comment about credentials is not dropped, it moves into the shared step's documentation.

A test should pin down that each public request method produces a packet whose header carries the current `GmipConfig.username` and `GmipConfig.password`. It should also check that changing those static values between two calls shows up in the second request. For `requestFeedInfo` it should check that kind 4 leaves width and height unset while any other kind sets them. For `sendRelogin` it should check that a zero refresh time sends nothing. A capturing subclass that overrides `sendMessage`, or a fake client, would let the test look at the outgoing packets without a network.

No imports change. `Packet` and `GmipConfig` are already imported, and the new step uses only `getHeader()`, the two configuration fields and `sendMessage`, all of which are already called in this class in the same way.

@@ -46,14 +46,20 @@
 
     public void onFeedMessage(Packet resp) {}
 
+    /**
+     * Fills the header credentials in and sends the request. Credentials are read from GmipConfig
+     * at send time, so a change there affects the next request.
+     */
+    private void sendWithCredentials(Packet req)
+    {
+        req.getHeader().userName = GmipConfig.username;
+        req.getHeader().password = GmipConfig.password;
+        sendMessage(req);
+    }
+
     public void requestFeedInfo(int alphnum, int feedId, int width, int height)
     {
     	getFeedInfoReq req = new getFeedInfoReq();
-    	
-        // Credentials are read from GmipConfig at send time, so a change there affects the next
-        // request.
-        req.getHeader().userName = GmipConfig.username;
-        req.getHeader().password = GmipConfig.password;
         req.setAn(alphnum);
         req.setFd(feedId);
         // Size fields go out for every kind except 4; for example, alphnum 4 sends only the kind
@@ -64,59 +70,43 @@
 	        req.setHt(height);
         }
 
-        sendMessage(req);
+        sendWithCredentials(req);
     }
     public void requestRepostFeed(int feedId)
     {
     	repostFeedReq req=new repostFeedReq();
-        req.getHeader().userName = GmipConfig.username;
-        req.getHeader().password = GmipConfig.password;
         req.setFeedId(feedId);
-        sendMessage(req);
+        sendWithCredentials(req);
     }
     public void requestPostPhoto(com.tordavio.android.gmip.data.mbip.MediaEntry media)
     {
     	postPhotoInfoReq req=new postPhotoInfoReq();
-        req.getHeader().userName = GmipConfig.username;
-        req.getHeader().password = GmipConfig.password;
         req.setPhoto(media);
-        sendMessage(req);
-
+        sendWithCredentials(req);
     }
     public void requestAddFeed(com.tordavio.android.gmip.data.mbip.FeedItem feed)
     {
     	
     	addFeedReq req=new addFeedReq();
-        req.getHeader().userName = GmipConfig.username;
-        req.getHeader().password = GmipConfig.password;
         req.setFeed(feed);
-        sendMessage(req);
-
+        sendWithCredentials(req);
     }
     public void requestReplyFeeds(int before)
     {
     	getReplyFeedsReq req=new getReplyFeedsReq();
-        req.getHeader().userName = GmipConfig.username;
-        req.getHeader().password = GmipConfig.password;
     	// The before value is sent in the feed id field.
     	req.setFeedId(before);
-        sendMessage(req);
-
+        sendWithCredentials(req);
     }
     public void requestDelFeed(int feedId)
     {
     	delFeedReq req = new delFeedReq();
-    	req.getHeader().userName = GmipConfig.username;
-    	req.getHeader().password = GmipConfig.password;
         req.setFeedId(feedId);
-
-        sendMessage(req);
+        sendWithCredentials(req);
     }
     public void requestFeedList(int st, int statrow, int length)
     {
     	getFeedListReq req = new getFeedListReq();
-        req.getHeader().userName = GmipConfig.username;
-        req.getHeader().password = GmipConfig.password;
     	MiniblogDao miniblogDao = new MiniblogDao(context);
     	// The start value sent is the highest feed id found in the local store, which is closed as
     	// soon as it has been read.
@@ -124,7 +114,7 @@
     	req.setSt(max);
     	miniblogDao.close();
         req.setSe(length);
-        sendMessage(req);
+        sendWithCredentials(req);
     }
     @Override
     public void onKeyExchanged(com.tordavio.android.gmip.Credentials rsaKey)
@@ -161,19 +151,14 @@
 		if(AccountManager.lastRefreshTime!=0)
 		{
 	        getRemovedFeedsReq req = new getRemovedFeedsReq();
-	        req.getHeader().userName = GmipConfig.username;
-	        req.getHeader().password = GmipConfig.password;
 	        req.setBefore(AccountManager.lastRefreshTime);
-	
-	        sendMessage(req);
+	        sendWithCredentials(req);
 		}
 	}
 	
 	public void requestAlbumList()
 	{
     	getAlbumListReq req = new getAlbumListReq();
-        req.getHeader().userName = GmipConfig.username;
-        req.getHeader().password = GmipConfig.password;
-        sendMessage(req);
+        sendWithCredentials(req);
 	}
 }
